When a calculation gives a negative result and the user backspaces over its last digit, the keypad display keeps showing the deleted digit, although only the minus sign is left. The display should show just the minus sign. Pressing ok when no digit is left should return the entry to "0" and show the usual prompt for an amount, so that users can trust what they see.

The stale display comes from the negative branch of updateResult. It strips the leading minus into a local content and rebuilds result only if that local value is not empty. When content is "-5" and backspace leaves "-", the local value is "", the guard is false, and nothing assigns result. The display string therefore still holds the minus and the formatted 5, although the expression no longer contains that digit. The next digit then seems to replace the 5, which is confusing because the user has just tried to delete it.

The ok key has a related gap. Its first check compares content only with defaultContent, which is "0". A lone "-" holds no amount either, but it is not equal to "0", so it skips the prompt and goes on to the handling meant for input that has been entered. Once the display honestly shows a bare minus, pressing ok there has to give a sensible answer, so I treat both as one problem.

For the display, I make the empty case explicit and set result to "-". The alternative is to reset the whole expression to "0" as soon as the last digit disappears. I prefer to keep the sign, because backspace then still removes exactly one character, and a user who wants to turn -5 into -7 can simply type the 7. It also leaves the expression itself untouched in updateResult, which only has to describe it. With "-5" followed by backspace, result is now "-" instead of the old value. With "-5" itself the local value is "5", so the existing formatting runs as before.

For ok, I test whether content has any digit at all instead of comparing it with "-". A dot typed after the lone minus gives "-.", which is just as empty of an amount, and an empty string set through setContent belongs to the same case. All of these go back to defaultContent before the existing check, so the code that shows "0" and the toast is reused with no second copy. With "-", the check used to be false; now content is "0" when the check runs, and the user is asked for an amount. I also set canInputDecimal to true during this reset, because the dot in "-." has been used up and a fresh "0" must accept one again. Input such as "0", "12+" or "-5" contains a digit, so it passes the new test unchanged.

A test should pin down that "-5" followed by backspace displays "-", that typing 7 afterwards displays a negative 7, and that ok on "-" or "-." displays "0" without submitting and still accepts a dot next. It should also cover ok on plain "0", which must keep its prompt. The view now receives a bare "-" as display text, which it probably just shows, but I still have to check that it does not parse that text as a number.

@@ -238,7 +238,11 @@
                 // put back in front, e.g. "-12+3" becomes "-" + formatInput("12") + "+" +
                 // formatInput("3").
                 val content = content.substring(1, content.length)
-                if (content.isNotEmpty()) {
+                if (content.isEmpty()) {
+                    // Backspace can delete every digit of a negative result; only the sign is
+                    // left to show then, not the digit that was just removed.
+                    result = "-"
+                } else {
                     when {
                         content.contains("+") -> {
                             val contentList = content.split("+")
@@ -342,8 +346,15 @@
             }
 
             "ok" -> {
-                // ok on the default shows "0" and asks for an amount through a toast, without
-                // submitting.
+                // Without any digit, e.g. "-" or "-." after backspacing a negative result, there
+                // is no amount to evaluate, trim or submit, so the entry goes back to the default
+                // and a dot is allowed again.
+                if (content.none { it.isDigit() }) {
+                    canInputDecimal = true
+                    content = defaultContent
+                }
+                // ok on the default, whether untouched or just restored, shows "0" and asks for
+                // an amount through a toast, without submitting.
                 if (defaultContent == content) {
                     mRootView?.setContent(defaultContent)
                     mRootView?.setShowContent(defaultContent)
